Code that receives a numeric COM error code, for example from a COMException, has no way to find out which error constant or constants it stands for. Several constants share a number (16309 is used by four, 16353 by two), so a single answer is impossible, but there is also no way to get the list of candidates or to ask whether a given constant's number is ambiguous. Callers would have to scan values() themselves. The enum should answer both questions directly: all constants for a number, in declaration order, and whether a constant's number is shared.

The enum today is a one-way table. Each constant carries an int fixed at declaration, getIntValue hands that number to whoever builds a COMException, and the constant's name doubles as the resource key. Going the other way, from a number back to constants, is not supported at all. The header comment even states the reason plainly: because several constants share a number, a code cannot be mapped back to a single constant. That is true, but it leaves the reverse question unanswered rather than answered with "these are the candidates".

The sharing is not hypothetical. ERR_COM_InvalidHeightValue, ERR_COM_InvalidWidthValue, ERR_COM_InvalidTopValue and ERR_COM_InvalidLeftValue are all 16309, and ERR_COM_PowerPointNotInstalled and ERR_COM_NoPassword are both 16353. Callers already pair numbers and keys loosely: one path takes its code from ERR_COM_InvalidWindowState while taking its message key from ERR_COM_InvalidHeightValue, and SpssDocuments takes its code from ERR_COM_NotSupportedInWorkbookMode. Anything that later wants to interpret such a code, say to pick a fallback message or to tell whether a number is ambiguous, needs a reverse lookup, and writing a loop over values() at each such place is exactly the kind of duplication the enum should absorb.

The shape of the answer follows from the facts the file already documents. Since a number can belong to more than one constant, the lookup returns a list, not a single constant, and the list keeps declaration order so that, for 16309, height comes first, then width, top and left, matching how they are written. An unknown number yields an empty list rather than null, so callers can iterate without a check. The list is unmodifiable because it is shared state inside the enum. I call it fromIntValue so it reads as the inverse of getIntValue.

I also considered returning only the first declared constant for a number, which would look like a conventional valueOf-by-code. The header comment argues against that: it would silently pick ERR_COM_InvalidHeightValue for 16309 and ERR_COM_PowerPointNotInstalled for 16353, hiding the ambiguity the file goes out of its way to warn about. A list keeps that information. Alongside it, a small instance method hasSharedIntValue answers the common follow-up question, whether this constant's own number identifies it, by checking whether its group has more than one member.

For the storage I build a map from Integer to list once. An enum constructor cannot touch the enum's own static fields, so the map is filled in a static block that runs after all constants exist, iterating values() in declaration order and appending each constant to the list for its number. After grouping, every list is wrapped unmodifiable and the map itself is wrapped too, then assigned to the final field. That keeps the lookup constant-time and side-effect free, and nothing outside the enum can alter a group. The imports for ArrayList, Collections, HashMap, List and Map come with this, placed after the package line.

Concrete values: under the present lines there is simply no call that accepts 16309. With the new lines, fromIntValue(16309) returns the four constants ERR_COM_InvalidHeightValue, ERR_COM_InvalidWidthValue, ERR_COM_InvalidTopValue, ERR_COM_InvalidLeftValue in that order, and ERR_COM_InvalidWidthValue.hasSharedIntValue() is true. fromIntValue(16354) returns just ERR_COM_WrongPassword, so ERR_COM_WrongPassword.hasSharedIntValue() is false. A number nobody declares, such as 12345, gives an empty list.

Edge cases are mostly about taking the declared numbers literally. IDS_OAE_BAD_COPY_SPECIAL_FORMAT is declared with 121112, so fromIntValue(121112) returns it and fromIntValue(12112) returns nothing; the lookup reflects what is written and changes no value. The IDS_OAE entries are declared out of numeric order (12110 before 12109), which does not matter because grouping is by number and ordering within a group is declaration order. Negative or zero inputs just miss the map and give an empty list.

Nothing existing changes behaviour. getIntValue still returns the declared number, toString still returns the constant name, and the constants, their order and their values stay as they are, so every current use of getIntValue and toString for resource keys keeps working. The new members are additions only; no name other code relies on is touched.

Comments need to stay truthful. The header keeps its statement that a code cannot be mapped to a single constant and gains a sentence saying fromIntValue returns every constant carrying a number. The note on the height, width, top and left group gets a pointer that the lookup returns all four for 16309. The comment on the value field, which says nothing checks uniqueness, stays accurate; the lookup groups duplicates rather than rejecting them, and I say so there.

A test should pin down the 16309 group as exactly those four constants in declaration order, the 16353 pair, a singleton such as 16354, an empty result for an undeclared number, that modifying a returned list throws UnsupportedOperationException, and that for every constant, fromIntValue(c.getIntValue()) contains c, which guards against any future constant being missed by the grouping.

@@ -1,9 +1,16 @@
 /*
  * Numbered error codes for the COM scripting layer: getIntValue supplies the number given to
  * COMException, and the constant's toString name picks its message. Because several constants
- * share a number, a code cannot be mapped back to a single constant.
+ * share a number, a code cannot be mapped back to a single constant; fromIntValue returns every
+ * constant that carries a given number instead.
  */
 package com.qualara.java_client.core.script.COM.res;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Error codes; the entry names are used as resource keys with CoreResUtil.getString.
@@ -42,7 +49,7 @@
 	ERR_COM_NullVariable (16307),
 	ERR_COM_InvalidDirectoryPath (16308),
 	
-	// height, width, top and left share one code
+	// height, width, top and left share one code; fromIntValue(16309) returns all four
 	ERR_COM_InvalidHeightValue (16309),
 	ERR_COM_InvalidWidthValue (16309),
 	ERR_COM_InvalidTopValue (16309),
@@ -105,8 +112,31 @@
 
     /**
      * Fixed for each constant at declaration; nothing in the enum checks that values are unique.
+     * Duplicates are grouped by the lookup below rather than rejected.
      */
     private final int value;
+
+    /**
+     * Constants grouped by their declared number, each group in declaration order. Filled once
+     * after all constants exist, since an enum constructor cannot touch static fields.
+     */
+    private static final Map<Integer, List<COMErrorCodes>> BY_INT_VALUE;
+
+    static {
+        Map<Integer, List<COMErrorCodes>> byValue = new HashMap<Integer, List<COMErrorCodes>>();
+        for (COMErrorCodes code : values()) {
+            List<COMErrorCodes> group = byValue.get(Integer.valueOf(code.value));
+            if (group == null) {
+                group = new ArrayList<COMErrorCodes>();
+                byValue.put(Integer.valueOf(code.value), group);
+            }
+            group.add(code);
+        }
+        for (Map.Entry<Integer, List<COMErrorCodes>> entry : byValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_INT_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     COMErrorCodes(int value) {
         this.value = value;
@@ -119,4 +149,25 @@
     public int getIntValue() {
         return this.value;
     }
+
+    /**
+     * Returns every constant declared with the given number, in declaration order. For a shared
+     * number such as 16309 this holds more than one constant; for an undeclared number the list
+     * is empty. The returned list cannot be modified.
+     */
+    public static List<COMErrorCodes> fromIntValue(int code) {
+        List<COMErrorCodes> group = BY_INT_VALUE.get(Integer.valueOf(code));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Returns true when at least one other constant is declared with the same number, so the
+     * number alone does not identify this constant.
+     */
+    public boolean hasSharedIntValue() {
+        return fromIntValue(this.value).size() > 1;
+    }
 }
